The spinner wrapper never reuses a row view. Every time the closed spinner or its drop-down list asks for a row, a fresh view is built, even when a suitable recycled view is offered. The prompt is inflated again, and the wrapped adapter is always given a null convertView. For long lists such as the bank list, scrolling the drop-down inflates a new row for every item shown. Recycled views should be reused whenever it is safe, and must never be given to a row of a different kind.

The adapter puts a prompt row at position 0 and serves every later position from the wrapped adapter at position - 1. In getView, position 0 always calls createPromptView, which inflates promptLayoutId. Every other position calls wrappedAdapter.getView(position - 1, null, parent). getDropDownView works the same way: a bare new View(context) or createDropDownPromptView for position 0, and wrappedAdapter.getDropDownView(position - 1, null, parent) for the rest. The convertView argument is ignored in both methods. The comment in getView gives the reason. Only one view type is reported, so the recycled view could be the inflated prompt, and giving that to the wrapped adapter would make it bind an item into the prompt layout.

That worry is correct, but the cure costs a lot. A ListView or a spinner that passes a convertView expects the adapter to rebind it and not inflate a new one. Here recycling is switched off entirely. The drop-down list inflates one row per item that scrolls into view. The closed spinner inflates again every time it lays itself out. The three screens that use this class all wrap adapters with one ordinary layout per item, and a list of banks is probably long enough to make this noticeable.

The obvious fix would be to report two view types and return VIEW_TYPE_PROMPT from getItemViewType for position 0. The class already declares that constant and never uses it. That route is closed, though. Spinner rejects adapters whose getViewTypeCount is not 1, which is probably why the method returns 1 in the first place. So the adapter has to stay a one-type adapter to the outside and tell rows apart in some other way.

I will record the kind of every view the adapter hands out. Two maps hold this, one for getView and one for getDropDownView. Each maps a view to an Integer: KIND_PROMPT (-2) for prompt views from getView, KIND_DROP_DOWN_PROMPT (-3) for drop-down prompt rows, and for wrapped rows the wrapped adapter's own getItemViewType for that item. When a convertView comes in, the adapter computes the kind the requested position needs and reuses the view only if the recorded kind matches. A prompt request gets a recorded prompt back as it is. A wrapped request passes the convertView on only if the wrapped adapter built it for the same view type. In every other case null is passed, as today.

I keep the two maps separate because the closed spinner and the drop-down list build their rows with different methods and usually different layouts. A view made by wrappedAdapter.getView must not be treated as a valid convertView for getDropDownView just because the type numbers match. The maps use weak keys through WeakHashMap, so views the spinner or list drops can still be collected. Nothing else has to clear them. Both are private and final and live with the adapter.

I could tag the views with setTag instead, but that would conflict with the wrapped adapter. Many adapters keep a view holder in the plain tag. Keyed tags need an id resource that this class does not have. An identity map keyed on the view touches nothing the wrapped adapter or the layouts own.

The wrapped adapter's view type decides reuse for wrapped rows. That matters because the wrapped adapter is only a SpinnerAdapter wrapped by this class and is never checked by Spinner itself, so it may report several view types. A row built for type 1 must not be given to an item of type 0. Adapter.IGNORE_ITEM_VIEW_TYPE (-1) needs care. A position of that type must never receive a recycled view, and its view should not be recorded. I pick -2 and -3 for the prompt kinds so they clash with neither that value nor any real type, which is never negative. The helper that checks a kind returns false for a null view or the ignore type. The helper that records a kind skips null views and the ignore type, then returns the view so each call site stays one expression.

Take a wrapped adapter with three items of view type 0. The closed spinner first shows position 2. Today getView(2, v, parent) calls wrappedAdapter.getView(1, null, parent) whatever v is, and a new row is inflated. With the change, a v that was recorded as type 0 by an earlier call is handed on, the wrapped adapter only rebinds its text, and the same view comes back and is recorded again as type 0.

Now suppose the offered view is the prompt, recorded as -2, and the request is for position 2. The needed type is 0, which does not match -2, so the wrapped adapter gets null and inflates a fresh row, exactly as the old comment required. In the other direction, getView(0, promptView, parent) returns promptView without inflating. A convertView that was recorded as a wrapped row falls through to createPromptView.

The drop-down prompt row with dropDownLayoutId == -1 is still a bare new View(context). It is recorded as KIND_DROP_DOWN_PROMPT, so scrolling back to the top of the list reuses it and does not allocate another. When a drop-down layout is given, createDropDownPromptView is still the only place that builds the row. The recorded result is returned unchanged when it comes back.

Subclasses can see one difference. createPromptView and createDropDownPromptView are now called only when no matching recycled prompt is offered, not on every request. The prompt layouts are fixed ids given at construction, so a reused prompt looks the same as a freshly inflated one. The hooks keep their signatures, and any view they return is recorded and reused like an inflated one. getView stays final. getCount, getItem, getItemId, isEnabled and the observer methods are untouched, so the three call sites build the adapter and read items exactly as before.

Some comments become false and must be fixed. The getView comment saying convertView is never passed on goes, replaced by one that says when it is. getViewTypeCount and getItemViewType get short comments explaining why they still say one type, and that reuse is now guarded by the recorded kinds. The class comment gains a sentence about recycling. VIEW_TYPE_PROMPT stays as it is because subclasses may refer to it.

A test should cover these cases. getView(0, convertView) with a previously returned prompt returns that same instance. getView(p, convertView) with a prompt view gives the wrapped adapter null. With a previously returned wrapped view of the same type, the wrapped adapter receives that view. With a view of another wrapped type, it receives null. A view made by getView and offered to getDropDownView is not reused, and an item of IGNORE_ITEM_VIEW_TYPE always gets null. The bare drop-down prompt for dropDownLayoutId == -1 should also be returned as the same instance on a second request.

@@ -4,6 +4,10 @@
  * prompt row is disabled and has a null item, so it can show in the closed spinner while only real
  * items can be picked. Data-set observers go straight to the wrapped adapter, so its change
  * notifications reach the spinner unchanged.
+ *
+ * Recycled views are reused only for rows of the kind they were built for: the adapter records the
+ * kind of every view it hands out (prompt, drop-down prompt or the wrapped adapter's view type),
+ * separately for the closed spinner and the drop-down list.
  */
 package com.quaderio.utils;
 
@@ -12,8 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PromptSpinnerAdapter implements ListAdapter, SpinnerAdapter {
 
@@ -24,6 +32,16 @@
     protected int promptLayoutId;
     protected int dropDownLayoutId;
     protected LayoutInflater layoutInflater;
+
+    // Kinds recorded for prompt rows; negative and distinct from Adapter.IGNORE_ITEM_VIEW_TYPE (-1)
+    // so they never clash with a wrapped view type.
+    private static final int KIND_PROMPT = -2;
+    private static final int KIND_DROP_DOWN_PROMPT = -3;
+
+    // Views handed out by getView and by getDropDownView, each mapped to the kind it was built for.
+    // Weak keys let views dropped by the spinner or its list be collected.
+    private final Map<View, Integer> viewKinds = new WeakHashMap<View, Integer>();
+    private final Map<View, Integer> dropDownViewKinds = new WeakHashMap<View, Integer>();
 
     public PromptSpinnerAdapter(SpinnerAdapter wrappedAdapter, int promptLayoutId, Context context) {
         this(wrappedAdapter, promptLayoutId, -1, context);
@@ -44,11 +62,17 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return createPromptView(parent);
+            if (isKind(viewKinds, convertView, KIND_PROMPT)) {
+                return convertView;
+            }
+            return remember(viewKinds, createPromptView(parent), KIND_PROMPT);
         } else {
-            // convertView is not passed on: with one reported view type the recycled view could be
-            // the inflated prompt, so the wrapped adapter always builds a fresh view.
-            return wrappedAdapter.getView(position - 1, null, parent);
+            // With one reported view type the recycled view could be the inflated prompt or a row
+            // of another wrapped type, so it is passed on only when the wrapped adapter built it
+            // for this item's view type.
+            int type = wrappedAdapter.getItemViewType(position - 1);
+            View reusable = isKind(viewKinds, convertView, type) ? convertView : null;
+            return remember(viewKinds, wrappedAdapter.getView(position - 1, reusable, parent), type);
         }
     }
 
@@ -59,20 +83,50 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
+            if (isKind(dropDownViewKinds, convertView, KIND_DROP_DOWN_PROMPT)) {
+                return convertView;
+            }
+            View prompt;
             if (dropDownLayoutId == -1) {
                 // Without a drop-down prompt layout, the first list row is a bare View with no
                 // content.
-                return new View(context);
+                prompt = new View(context);
             } else {
-                return createDropDownPromptView(parent);
+                prompt = createDropDownPromptView(parent);
             }
+            return remember(dropDownViewKinds, prompt, KIND_DROP_DOWN_PROMPT);
         } else {
-            return wrappedAdapter.getDropDownView(position - 1, null, parent);
+            int type = wrappedAdapter.getItemViewType(position - 1);
+            View reusable = isKind(dropDownViewKinds, convertView, type) ? convertView : null;
+            return remember(dropDownViewKinds,
+                    wrappedAdapter.getDropDownView(position - 1, reusable, parent), type);
         }
     }
 
     protected View createDropDownPromptView(ViewGroup parent) {
         return layoutInflater.inflate(dropDownLayoutId, parent, false);
+    }
+
+    /**
+     * Tells whether view was handed out by this adapter for the given kind. Views of
+     * Adapter.IGNORE_ITEM_VIEW_TYPE are never reused.
+     */
+    private static boolean isKind(Map<View, Integer> kinds, View view, int kind) {
+        if (view == null || kind == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return false;
+        }
+        Integer recorded = kinds.get(view);
+        return recorded != null && recorded.intValue() == kind;
+    }
+
+    /**
+     * Records the kind view was built for and returns the view.
+     */
+    private static View remember(Map<View, Integer> kinds, View view, int kind) {
+        if (view != null && kind != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            kinds.put(view, kind);
+        }
+        return view;
     }
 
     @Override
@@ -82,11 +136,14 @@
 
     @Override
     public int getViewTypeCount() {
+        // Spinner accepts only adapters with a single view type; prompt and wrapped rows are told
+        // apart by the kinds recorded for each handed-out view instead.
         return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Always the single reported type; see getViewTypeCount.
         return 0;
     }
 
